On the shop suggestion screen, the category, campaign and brand sections always sit above the feed, so a shopper must scroll past all three before reaching the first product.

The screen should be able to choose how many feed rows come before each section, change that at runtime, and leave a section out. If fewer rows are loaded than requested, the section should follow the loaded rows instead of disappearing. Any section directly above feed rows needs the bottom gap that only brands has today. A screen that chooses nothing must look exactly as it does now.

The present addModels adds the banner, then the category header and carousel, then the campaign header and carousel, then the brand header and carousel, and only at the end calls super.addModels with the whole list of feed rows. The order is fixed by the order of the statements. Nothing the screen can set affects it, and the feed always starts below everything else.

Take a feed of 10 loaded rows with non-empty campaigns. Today the list is the banner, six section models (three headers and three carousels), and then rows 0 to 9. If the screen would rather show brands after six products, there is no value it can assign to get that. The only way would be to reorder the code here, which would change the result for everyone.

What I need is a position per section, counted in feed rows. I choose a map from a small Section enum to an Int, held in an observable property like the existing section lists, so assigning it calls requestModelBuild. A list of section and position pairs would also work, but it would allow the same section twice. That would add two models with the id "Brands Suggestion Section", and Epoxy expects ids to be unique. With a map that mistake cannot be expressed.

The map also answers two smaller questions. A section that is not a key is simply not shown, so I need no separate visibility flag. Sections that share a position need an order among themselves, and a map from mapOf iterates in insertion order, so the caller's own order decides. The default puts categories, campaigns and brands at 0 in that order, which reproduces today's arrangement.

In addModels I group the sections by position and then walk the groups. Before each group I pass the feed rows up to that position to super.addModels, and after the last group I pass the remainder. Every feed row is still added exactly once and in its own order, because each subList starts where the previous one ended. I prefer this to building a combined list first, since the section models already add themselves with addTo and can keep doing so.

A position can be larger than the number of loaded rows, and with paging this is normal: before the first page arrives the list is empty. I cut the position to the range from 0 to models.size. The alternative is to hold the section back until enough rows exist, but then a feed that ends early would never show it. Cutting means the section sits at the end of what is loaded and moves down as further rows arrive. That movement is the price, and the fixed string ids on the section models let Epoxy treat it as a move of the same models. A negative number is cut to 0 by the same call.

The cut has to come after the sorting. Suppose the map holds BRANDS at 6 first and CATEGORIES at 0 second, and no rows are loaded. Both are cut to 0. If I grouped in map order, brands would stand above categories while the feed is empty, and they would swap once the first row exists. Sorting by the requested value first keeps categories on top in both states. Because sortedBy is stable, equal positions still follow the map, and groupBy keeps the sorted order of its keys, so the loop sees ascending positions.

Spacing depends on the order too. Today the brand carousel has a 16dp bottom padding, while the category and campaign carousels have 0. That works only because brands is the last section above the feed. If campaigns becomes the last section before the rows, it would touch the first product. So the bottom padding becomes an argument of the three carousel functions: the last section of a group gets 16dp and the others get 0. Left, right and item spacing stay as they are in each carousel.

I tie the gap to being last in the group rather than to a feed row actually following. With no rows loaded, brands has the 16dp gap today, and the default arrangement should keep it. With the default map the one group is categories, campaigns, brands, which yields 0, 0 and 16dp, the same values as the present literals.

The campaign section has its own rule: header and carousel appear only when campaigns is non-null and non-empty, through addIf on each. If I left that test at the point of adding, an empty campaigns list in last place would take the 16dp gap with it and leave the section above without one. So I apply the test before grouping, in one helper, and the add step no longer needs addIf. Categories and brands keep appearing even when their lists are empty, as they do now. Whether that is desirable is a separate question, and I leave it alone.

Now the same 10 rows with CATEGORIES at 0, CAMPAIGNS at 0 and BRANDS at 6. The groups are 0 with categories and campaigns, and 6 with brands. The list becomes the banner, categories with no bottom gap, campaigns with 16dp, rows 0 to 5, brands with 16dp, and rows 6 to 9. With only 4 rows loaded, brands is cut to 4 and stands after row 3. With none loaded, all three form one group at 0 and the list looks like today's.

The screen creates the controller without arguments and then sets its click listeners, and neither of those changes. It gets the default map and therefore the same models in the same order as before. The carousel functions are private, and their only calls are the ones in the section code, which already pass a listener. I can therefore drop the null default on that parameter now that a required one follows it.

One thing still has to be checked on the screen itself. If the feed is laid out in more than one column, a section after an odd number of rows probably leaves an empty cell beside the last product above it. The controller does not decide the column count, so the caller should choose a multiple of it. I state in the property's comment that positions count feed rows, so that the banner and other sections are not counted by mistake.

A test should pin the sequence of model ids for a few inputs: the default map with several rows, brands at 6 with 10, 4 and 0 rows, and an empty map, which should give only the banner and the feed. It should also cover the unsorted map with no rows, because that is where a wrong order of sorting and cutting would show. Finally, it should check the bottom padding when campaigns is last in its group, once with campaigns present and once with an empty list, where the gap must pass to the section above.

@@ -1,7 +1,9 @@
 /*
- * Builds the shop suggestion screen as one Epoxy list: a fixed banner, then category, campaign and
- * brand carousel sections, then the paged feed items. The three section lists are observable
- * properties, and every assignment to them calls requestModelBuild. Paged items arrive through the
+ * Builds the shop suggestion screen as one Epoxy list: a fixed banner, then the paged feed items
+ * with the category, campaign and brand carousel sections placed among them. sectionPositions says
+ * how many feed items come before each section; by default all three sections sit above the feed.
+ * The three section lists and sectionPositions are observable properties, and every assignment to
+ * them calls requestModelBuild. Paged items arrive through the
  * PagingDataEpoxyController base, and buildItemModel turns each one into a row. Listeners stored
  * by setOnClickListener are handed to models at build time, so they and context should be set
  * before the first build.
@@ -31,6 +33,16 @@
 class ShopSuggestingFeedPagingController :
 	PagingDataEpoxyController<ShopSuggestFeedQuery.Item>() {
 
+	/**
+	 * The carousel sections that sectionPositions can place. Each one is a header followed by its
+	 * carousel, and the two always stay together.
+	 */
+	enum class Section {
+		CATEGORIES,
+		CAMPAIGNS,
+		BRANDS
+	}
+
 	private var seeAllShopClickListener: (() -> Unit)? = null
 	private var onShopFeedClickListener: ((Int) -> Unit)? = null
 	private var onBrandClickListener: ((Int) -> Unit)? = null
@@ -84,78 +96,125 @@
 	}
 
 	/**
-	 * Section models are added first and super.addModels appends the paged rows after them, so the
-	 * sections always sit above the feed in the order banner, categories, campaigns, brands.
+	 * The banner always comes first. The paged rows follow in their own order, handed to
+	 * super.addModels in slices, and each visible section is added between two slices at the place
+	 * that sectionPositions gives it.
 	 */
 	override fun addModels(models: List<EpoxyModel<*>>) {
 		StaticBannerEpoxy("")
 			.id("StaticBannerEpoxy")
 			.addTo(this)
 
-		//Category Carousel Section
-		CategoryHeaderEpoxy(onMoreCategoryClickListener)
-			.id("CategoryHeaderEpoxy")
-			.addTo(this)
-
-		// Null categories fall back to an empty list, so the header and an empty carousel are
-		// still added.
-		createCategoryCarousel(
-			categories.orEmpty(),
-			onCategoryClickListener
+		// Sorting comes before the cut to the loaded row count, so sections that are all cut to
+		// the end of a short feed keep the order of their requested positions.
+		val sectionsByPosition = sectionPositions.entries
+			.filter { isSectionVisible(it.key) }
+			.sortedBy { it.value }
+			.groupBy({ it.value.coerceIn(0, models.size) }, { it.key })
+
+		var addedRows = 0
+		for ((position, sections) in sectionsByPosition) {
+			super.addModels(models.subList(addedRows, position))
+			addedRows = position
+
+			sections.forEachIndexed { index, section ->
+				// Only the last section of a group gets the gap that sets it off from the feed.
+				addSection(section, if (index == sections.lastIndex) ScreenUtil.dpToPx(16) else 0)
+			}
+		}
+
+		// Without this call the feed rows after the last section would never be added.
+		super.addModels(models.subList(addedRows, models.size))
+	}
+
+	/**
+	 * Campaigns show only when the list is non-null and non-empty; the other sections always show.
+	 */
+	private fun isSectionVisible(section: Section): Boolean {
+		return section != Section.CAMPAIGNS || campaigns?.isNotEmpty() == true
+	}
+
+	private fun addSection(section: Section, bottomPadding: Int) {
+		when (section) {
+			Section.CATEGORIES -> {
+				CategoryHeaderEpoxy(onMoreCategoryClickListener)
+					.id("CategoryHeaderEpoxy")
+					.addTo(this)
+
+				// Null categories fall back to an empty list, so the header and an empty carousel
+				// are still added.
+				createCategoryCarousel(
+					categories.orEmpty(),
+					onCategoryClickListener,
+					bottomPadding
+				)
+					.id("Categories Suggestion Section")
+					.addTo(this)
+			}
+			Section.CAMPAIGNS -> {
+				CampaignHeaderEpoxy(onMoreCampaignClickListener)
+					.id("CampaignHeaderEpoxy")
+					.addTo(this)
+
+				createCampaignCarousel(
+					campaigns.orEmpty(),
+					onCampaignClickListener,
+					bottomPadding
+				)
+					.id("Campaigns Suggestion Section")
+					.addTo(this)
+			}
+			Section.BRANDS -> {
+				BrandHeaderEpoxy(onMoreBrandClickListener)
+					.id("BrandHeaderEpoxy")
+					.addTo(this)
+
+				createBrandCarousel(
+					brandSuggestions.orEmpty(),
+					onBrandClickListener,
+					bottomPadding
+				)
+					.id("Brands Suggestion Section")
+					.addTo(this)
+			}
+		}
+	}
+
+	/**
+	 * Any assignment triggers a rebuild of all models, even when the new list equals the old one.
+	 */
+	var brandSuggestions by Delegates.observable<List<ShopSuggestBrandQuery.ShopSuggestBrand>?>(null) { _, _, _ ->
+		requestModelBuild()
+	}
+
+	var categories by Delegates.observable<List<ShopCategoriesQuery.ShopCategory>?>(null) { _, _, _ ->
+		requestModelBuild()
+	}
+
+	var campaigns by Delegates.observable<List<ShopCampaignsQuery.ShopCampaign>?>(null) { _, _, _ ->
+		requestModelBuild()
+	}
+
+	/**
+	 * Maps each section to the number of feed rows that come before it; the banner and the other
+	 * sections are not counted. Sections with equal positions follow the order of the map, and a
+	 * section missing from the map is not shown. While fewer rows are loaded than a position asks
+	 * for, the section stands after the last loaded row.
+	 */
+	var sectionPositions by Delegates.observable<Map<Section, Int>>(
+		mapOf(
+			Section.CATEGORIES to 0,
+			Section.CAMPAIGNS to 0,
+			Section.BRANDS to 0
 		)
-			.id("Categories Suggestion Section")
-			.addTo(this)
-
-		//Campaigns Carousel Section
-		CampaignHeaderEpoxy(
-			onMoreCampaignClickListener
-		)
-			.id("CampaignHeaderEpoxy")
-			.addIf(campaigns?.isNotEmpty() == true, this)
-
-		// The header and the carousel use the same test: both show only when campaigns is non-null
-		// and non-empty.
-		createCampaignCarousel(
-			campaigns.orEmpty(),
-			onCampaignClickListener
-		)
-			.id("Campaigns Suggestion Section")
-			.addIf(campaigns?.isNotEmpty() == true, this)
-
-		//Brand Carousel Section
-		BrandHeaderEpoxy(onMoreBrandClickListener)
-			.id("BrandHeaderEpoxy")
-			.addTo(this)
-
-		createBrandCarousel(
-			brandSuggestions.orEmpty(),
-			onBrandClickListener
-		)
-			.id("Brands Suggestion Section")
-			.addTo(this)
-
-		// Without this call the paged feed rows would never be added.
-		super.addModels(models)
-	}
-
-	/**
-	 * Any assignment triggers a rebuild of all models, even when the new list equals the old one.
-	 */
-	var brandSuggestions by Delegates.observable<List<ShopSuggestBrandQuery.ShopSuggestBrand>?>(null) { _, _, _ ->
-		requestModelBuild()
-	}
-
-	var categories by Delegates.observable<List<ShopCategoriesQuery.ShopCategory>?>(null) { _, _, _ ->
-		requestModelBuild()
-	}
-
-	var campaigns by Delegates.observable<List<ShopCampaignsQuery.ShopCampaign>?>(null) { _, _, _ ->
+	) { _, _, _ ->
 		requestModelBuild()
 	}
 
 	private fun createBrandCarousel(
 		data: List<ShopSuggestBrandQuery.ShopSuggestBrand>,
-		listener: ((Int) -> Unit)? = null
+		listener: ((Int) -> Unit)?,
+		bottomPadding: Int
 	): CarouselModel_ {
 
 		// Ids follow position, so "Carousel Brands 0" always labels the first brand, whichever
@@ -165,14 +224,15 @@
 				.id("Carousel Brands $index")
 		}
 
-		// Padding is in pixels: 8dp left, no top, 8dp right, 16dp bottom and 8dp between items.
+		// Padding is in pixels: 8dp left, no top, 8dp right and 8dp between items. The bottom
+		// depends on where the section stands, so the caller passes it, already in pixels.
 		return CarouselModel_()
 			.padding(
 				Carousel.Padding(
 					ScreenUtil.dpToPx(8),
 					0,
 					ScreenUtil.dpToPx(8),
-					ScreenUtil.dpToPx(16),
+					bottomPadding,
 					ScreenUtil.dpToPx(8),
 				)
 			)
@@ -181,7 +241,8 @@
 
 	private fun createCategoryCarousel(
 		data: List<ShopCategoriesQuery.ShopCategory>,
-		listener: ((ShopCategoriesQuery.ShopCategory) -> Unit)? = null
+		listener: ((ShopCategoriesQuery.ShopCategory) -> Unit)?,
+		bottomPadding: Int
 	): CarouselModel_ {
 
 		val carouselItem = data.mapIndexed { index, item ->
@@ -189,14 +250,15 @@
 				.id("Carousel Categories $index")
 		}
 
-		// Only an 8dp left inset is set; the right, bottom and item spacing are all zero.
+		// Besides the passed bottom padding only an 8dp left inset is set; the right and item
+		// spacing are zero.
 		return CarouselModel_()
 			.padding(
 				Carousel.Padding(
 					ScreenUtil.dpToPx(8),
 					0,
 					ScreenUtil.dpToPx(0),
-					0,
+					bottomPadding,
 					0,
 				)
 			)
@@ -205,7 +267,8 @@
 
 	private fun createCampaignCarousel(
 		data: List<ShopCampaignsQuery.ShopCampaign>,
-		listener: ((ShopCampaignsQuery.ShopCampaign) -> Unit)? = null
+		listener: ((ShopCampaignsQuery.ShopCampaign) -> Unit)?,
+		bottomPadding: Int
 	): CarouselModel_ {
 
 		// These ids are positional, like the brand carousel's.
@@ -221,7 +284,7 @@
 					ScreenUtil.dpToPx(8),
 					0,
 					0,
-					0,
+					bottomPadding,
 					ScreenUtil.dpToPx(16),
 				)
 			)
